The cursor read behind apply cannot report "no value". When the cursor has no row it returns 0L, and a row whose first column is SQL NULL also comes back as 0 through getLong. A caller that needs to tell "nothing stored" apart from a stored zero has no way to do so. The existing comment already admits this.

I'd like an opt-in way, chosen when the handler is built, to get null in both of those cases. A stored 0 must still read as 0L. Handlers built the current way must keep returning exactly what they return today.

Today any kind other than 1 sends apply to its default branch. That branch casts the argument to a Cursor and calls moveToNext. If there is a row, it boxes getLong(0); if not, it returns 0L. The comment above that return says it plainly: the caller cannot tell an empty cursor from a stored zero. The same ambiguity exists one level down. For a NULL column, getLong on an SQLite cursor probably returns 0, so a present-but-null value also turns into 0L. Any caller that counts or sums with this read is fine, but one that asks "was there a value at all?" is stuck.

The value is chosen in one line. A cursor with no rows gives 0L. A cursor whose single row holds 0 gives 0L. A cursor whose single row holds NULL also very likely gives 0L. Three different situations collapse into one result, and the class has no way to express the difference.

I don't want to change what the default branch returns for everyone. apply returns Object, and callers probably cast the result to Long and may unbox it. Suddenly returning null would turn a working count into a NullPointerException somewhere else. So the new behaviour has to be opt-in, and handlers built through the existing one-argument constructor must keep producing 0L in every case they produce it now.

The obvious way the class itself suggests is another kind value, since kind already selects behaviour. I'm rejecting that for two reasons. First, every unlisted kind already falls into the cursor read in apply, the cue decoder in fromBundle and the m call in invoke. Some other part of the program may well construct one of these with an arbitrary unlisted number for one of those purposes. Claiming a number for a new apply branch could quietly change a handler that was only ever meant to decode cues. Second, kind is a single axis shared by three switches. "Report missing as null" is orthogonal to which interface the handler serves, so packing it into kind would mean one number per combination. A separate boolean fixed at construction says exactly what it means and touches nothing else.

So I add a public final boolean next to kind and name it missingValueAsNull, after what it does. The existing constructor delegates to a new two-argument constructor with false. That keeps every current construction site compiling and behaving identically. The two-argument constructor is the only new entry point callers need. The field is public final like kind, so a caller can check which mode a handler is in without a getter.

The read itself moves into a small private method at the end of the class, and the default branch of apply calls it. Splitting it out keeps the switch branch as short as it is now. It also lets the three outcomes be written as plain if statements instead of a nested ternary mixing a boxed Long, a null and a primitive long, where it is easy to get an unintended unboxing. If moveToNext is false, the method returns null when the flag is set and 0L otherwise. If the flag is set and isNull(0) is true, it returns null. Otherwise it returns Long.valueOf(getLong(0)). With the flag off, the calls made on the cursor are exactly moveToNext and getLong(0), as today. isNull is consulted only when the flag is on, so the default path does no new work and cannot behave differently.

Both the empty cursor and the NULL column are covered by the one flag, not by two options. They are the same question, "is there a value?", and a caller who wants null for one almost certainly wants it for the other. Covering only the empty cursor would leave the second ambiguity in place under a flag whose name promises otherwise.

The cursor position matters. moveToNext advances one row in both modes, and the flag never changes how far the cursor moves, so a caller that reads further rows afterwards sees the same position as before. The Encoding local in the default branch is still assigned and still unused, as it is now. I leave it alone since the change has nothing to do with it.

Kind 1 does not read through this path. It runs the distinct transport-context query and hands the cursor to EventStore.tryWithCursor with a DispatchingHandler(5). The flag has no meaning there, so I say in the comment at the top of the switch that it only affects the Cursor branch. The field's javadoc also states that no other callback reads it. accept, evaluate, getScore, createExtractors, fromBundle, invoke and onConsentFormLoadFailure are untouched, and the handler's behaviour for them does not depend on the new field.

The comments that the change would make false need mending. The file header says apply "reads a long from a cursor" with no mention of a mode; I rewrap that paragraph to describe the optional flag. The comment in the default branch claims the caller cannot tell an empty cursor from a stored zero. That stays true by default but not with the flag, so I rewrite it to say both.

Concrete values: with the one-argument constructor or the flag off, an empty cursor gives 0L before and after, and a row holding 42 gives 42L before and after. With the flag on, an empty cursor gives null where it used to give 0L, and a row holding NULL gives null where it probably gave 0L. A row holding 0 still gives 0L, which is the whole point: zero and absent are now different answers.

A test should pin those cases down against a real or in-memory cursor. Cover the one-argument constructor and the two-argument constructor with false, each on an empty cursor expecting 0L. Then, with the flag on, check an empty cursor expecting null, a 0 row expecting 0L, a 42 row expecting 42L and a NULL row expecting null. One more check confirms the cursor has advanced exactly one row in each case. It is also worth asserting that a handler built with the flag but with kind 1 still runs the query path unchanged, and that fromBundle and invoke results do not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Serves many single-callback interfaces with one class, choosing the behaviour by the int kind
  * fixed at construction. apply, fromBundle and invoke switch on kind. apply either queries a
- * database or reads a long from a cursor. fromBundle rebuilds clipping settings, metadata,
- * ratings, a timeline period, track groups or a cue from a Bundle. invoke calls one of two
- * methods. The remaining callbacks behave the same for every kind. Each argument is cast to the
- * type its branch expects, so a kind paired with the wrong argument fails with ClassCastException.
+ * database or reads a long from a cursor. An optional flag, also fixed at construction, makes the
+ * cursor read return null instead of 0 when the cursor has no row or the column is SQL NULL.
+ * fromBundle rebuilds clipping settings, metadata, ratings, a timeline period, track groups or a
+ * cue from a Bundle. invoke calls one of two methods. The remaining callbacks behave the same for
+ * every kind. Each argument is cast to the type its branch expects, so a kind paired with the
+ * wrong argument fails with ClassCastException.
  */
 package com.dorroro.ads;
 
@@ -74,8 +76,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the cursor read in apply returns null instead of 0L if the cursor has no further
+     * row or column 0 of the row is SQL NULL, so a caller can tell a missing value from a stored
+     * zero. A stored 0 still reads as 0L. It is false for handlers built with the one-argument
+     * constructor, which keep the 0L result. No other callback reads it, and the database query
+     * of kind 1 ignores it.
+     */
+    public final boolean missingValueAsNull;
+
     public MultiTypeHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a handler whose cursor read reports a missing value as null when missingValueAsNull
+     * is true. With false it behaves exactly like the one-argument constructor.
+     */
+    public MultiTypeHandler(int kind, boolean missingValueAsNull) {
         this.kind = kind;
+        this.missingValueAsNull = missingValueAsNull;
     }
 
     /**
@@ -98,6 +118,7 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 1 treats the argument as an SQLiteDatabase; every other kind treats it as a Cursor.
+        // missingValueAsNull only affects the Cursor branch.
         switch (this.kind) {
             case 1: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -111,9 +132,11 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // Advances the cursor one row and boxes column 0 as a Long. An empty cursor yields
-                // 0L, so the caller cannot tell an empty cursor from a stored zero.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // Advances the cursor one row and boxes column 0 as a Long. By default an empty
+                // cursor yields 0L, so the caller cannot tell an empty cursor from a stored zero.
+                // Handlers built with missingValueAsNull return null for an empty cursor or a SQL
+                // NULL column instead.
+                return readColumnZero(cursor);
             }
         }
     }
@@ -430,4 +453,23 @@
         // kind is ignored, and the error is passed unchanged to the static AdManager method.
         AdManager.onConsentFormLoadFailure(error);
     }
+
+    /**
+     * Moves the cursor to its next row and reads column 0 as a Long. Without missingValueAsNull an
+     * empty cursor gives 0L and the column is read with getLong alone. With it, an empty cursor or
+     * a SQL NULL column gives null, while a stored 0 still gives 0L. Either way the cursor
+     * advances by exactly one row.
+     */
+    private Long readColumnZero(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            if (this.missingValueAsNull) {
+                return null;
+            }
+            return Long.valueOf(0L);
+        }
+        if (this.missingValueAsNull && cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
